An add-on node whose config entry is only partly filled in breaks the home screen's styling. If a gradient colour or the banner is missing, or if the config has no service map, the getter that needs it throws. If one gradient colour is empty, the caller gets half a gradient. A node that supplies a single gradient colour should use it for both ends of the gradient. Any value that the config cannot supply should come back as an empty string, as already happens for an unknown node. Nodes with complete entries must look the same as today.

The three getters each repeat the same lookup: take `addonsConfig` from the metadata, call `getMapService()`, index it by `nodeId` and read one field. The trailing `?: ""` covers only a missing config or a missing node entry. Everything else goes through `!!`, on the service map and again on the field itself. The comment above the getters says so openly, so the gap is known and not a misreading of mine.

The effect is that an incomplete entry is treated worse than no entry at all. An unknown node gives empty strings, while a known node that merely lacks a banner gives a `NullPointerException` in `getImageBanner`. These are styling values, and a config entry with one colour and no second one is a believable state. `AddOnHomeFragment` builds the model with `nodeId ?: ""`, so the screen already runs with a node id that probably matches no entry. Empty strings are therefore most likely a result it has to cope with already, although how it handles an empty colour still has to be checked there.

Replacing each `!!` with a safe call would stop the exceptions, but it would leave the gradient half defined: one real colour and one empty string. The two colours only make sense together, so the model should resolve them together. When one is absent, the best available answer is the other one, which gives a solid background in the colour that was configured. I prefer that to a built-in default colour, because a default would introduce a value that nobody chose for that node.

That argues for one place that sees all of the node's values at once. I put the rule in a small file-private class, `NodeStyle`, which takes the three raw nullable values and exposes three non-null ones. A private `readNodeStyle` does the lookup with safe calls and builds it, and each getter becomes a single property read. Passing a field selector into a shared lookup function would also remove the repetition, but each gradient getter would then still need two lookups and its own copy of the fallback order.

Take an entry whose start colour is `"#102030"` and whose end colour is null. Today `getGradientColorStart` returns `"#102030"` and `getGradientColorEnd` throws. With the new lines `firstFilled` skips the null, so both return `"#102030"`. Now take a start colour of `""` and an end colour of `"#405060"`. Today the getters return those two strings unchanged, so the start is empty. Afterwards both return `"#405060"`, because an empty colour is no more usable than a missing one.

The remaining cases follow from the same code. If both colours are null or empty, `firstFilled` finds nothing and both getters return an empty string. A null banner becomes an empty string, and there is no fallback for it because no other field could stand in for an image. If `getMapService()` returns null, the service is null and all three values are empty. When both colours are filled in, each getter returns its own colour, since `firstFilled` tries the preferred one first.

I considered building the style once when the model is constructed, but the present getters read the metadata on each call. A stored copy would keep old values if the metadata were replaced during the model's lifetime. Reading three fields to return one costs very little, so `readNodeStyle` runs on every call. The comment that describes the throwing behaviour becomes false and has to go, and the summary at the top of the file needs the gradient rule and the wider empty-string rule.

Tests should pin down a complete entry returning its own three values, each single-colour case in both directions with null and with an empty string, and both colours absent. They should also cover a null banner beside valid colours and a config without a service map, which must give three empty strings and no exception. The metadata comes from `ApaManager.getInstance()`, so such a test probably has to prepare that singleton first.

@@ -1,7 +1,9 @@
 /*
  * Supplies an add-on home screen's data for one node id. Three getters read banner and gradient
- * values from the cached metadata's add-on config, keyed by that node id, and return an empty
- * string when the config or the node's entry is absent. requestAddonCMS fetches the node's
+ * values from the cached metadata's add-on config, keyed by that node id. A gradient colour that
+ * is missing or empty takes the value of the other one. A value that the config cannot supply
+ * comes back as an empty string, whether the config, its service map, the node's entry or only
+ * the field is absent. requestAddonCMS fetches the node's
  * component list through the repository and hands the list, or the error, to the caller's
  * callbacks. The remaining methods forward analytics events and the screen name.
  */
@@ -21,30 +23,31 @@
 import com.alrarix.repository.interfaces.BaseRepository
 import com.draralor.imk.firebase.FirebaseEngagement
 
+/**
+ * Banner and gradient values of one node, with the gaps in its config entry already resolved.
+ * A node that has only one gradient colour uses it for both ends, which gives a solid background.
+ */
+private class NodeStyle(colorStart: String?, colorEnd: String?, banner: String?) {
+
+    val gradientStart = firstFilled(colorStart, colorEnd)
+    val gradientEnd = firstFilled(colorEnd, colorStart)
+    val imageBanner = banner ?: ""
+
+    private fun firstFilled(preferred: String?, other: String?) =
+        listOf(preferred, other).firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
 class AddOnHomeModel(private val context: Context, private val nodeId: String) :
     BaseModel(context), AddOnHomeMVP.Model {
 
     private val addonCMSVO = AddonVO()
     private val addonRepository: AddonRepository = AddonRepositoryImpl(context)
 
-    /**
-     * The !! calls throw if the config has no service map or if the matching service lacks the
-     * field, so only a missing config or node entry yields the empty string.
-     */
-    override fun getGradientColorEnd() =
-        ApaManager.getInstance().metadata.addonsConfig?.let { config ->
-            config.getMapService()!![nodeId]?.let { service -> service.gradientColorEnd!! }
-        } ?: ""
+    override fun getGradientColorEnd() = readNodeStyle().gradientEnd
 
-    override fun getGradientColorStart() =
-        ApaManager.getInstance().metadata.addonsConfig?.let { config ->
-            config.getMapService()!![nodeId]?.let { service -> service.gradientColorStart!! }
-        } ?: ""
+    override fun getGradientColorStart() = readNodeStyle().gradientStart
 
-    override fun getImageBanner() =
-        ApaManager.getInstance().metadata.addonsConfig?.let { config ->
-            config.getMapService()!![nodeId]?.let { service -> service.imageBanner!! }
-        } ?: ""
+    override fun getImageBanner() = readNodeStyle().imageBanner
 
     override fun requestAddonCMS(
         successCallback: GenericCallback<List<AbstractAddonComponent>>,
@@ -69,4 +72,12 @@
     override fun sendEventCarrousel(event: String, bundle: Bundle) = sendEvent(context, event, bundle)
 
     override fun sendScreenName() = FirebaseEngagement.sendScreen(context, "addons_home")
+
+    /**
+     * Reads the metadata on every call, so the getters never return values from a replaced config.
+     */
+    private fun readNodeStyle(): NodeStyle {
+        val service = ApaManager.getInstance().metadata.addonsConfig?.getMapService()?.get(nodeId)
+        return NodeStyle(service?.gradientColorStart, service?.gradientColorEnd, service?.imageBanner)
+    }
 }
